The member that the session stream publishes for a direct-message partner can drift away from the group being shown. When a group has no partner, the member of the earlier partner stays published. When the partner changes and the update stops while the new member is loading, the next update reuses the earlier partner's member. When a load finds nobody, the partner is never looked up again while unchanged.

The published member should belong to the current partner or be empty, and a missing one should be looked up on the next update. While a changed partner loads, neither the published member nor the app bar should describe the earlier one. A member held for an unchanged partner should still be reused.

The part of `b` that decides where the member comes from has three outcomes today. If `dmPartnerId` is absent, `member` becomes null and control leaves for the app bar step. If a partner is present and `primaryDmPartnerUserIdValueChanged` is false, whatever `errorState.e()` returns is taken as the member. Otherwise the loader is used. The weakness is that the second outcome trusts `errorState` completely, while the other two do not keep it trustworthy.

The absent case is the plainest. Breaking straight to `toAppBar` skips the store, so `errorState` keeps whatever it had. Say it holds the member for partner A and a group arrives with an empty `primaryDmPartnerUserId`. Under the present lines `member` is null for this run, yet `errorState` still publishes A's member to anyone who reads it. The run and the published state disagree about the same group.

The unchanged case has two faults of its own. The cast of `errorState.e()` can perfectly well yield null, because the store step writes the loaded member without asking whether there is one, and the badge code is already prepared for a null `member`. Once null is stored, every later group with the same partner has the changed flag false, takes the null as its answer and never reaches the loader. One empty lookup therefore lasts until the partner changes.

The other fault needs a run that does not finish. Suppose A's member is held and a group arrives with partner B and the flag true. The run goes to the loader while `errorState` still holds A. If it fails or is abandoned there, B is never stored. The next group also has partner B, and since nothing changed between those two groups its flag is false. The present code then picks A's member for B, and both the badge and probably the name are worked out from the wrong person.

All of this comes down to one missing rule: what `errorState` holds must be either the current partner's member or null. If that rule is kept, null means "not known, load it", and a non-null value with the flag false is safe to reuse. So I read the held member once, ahead of the branches, and let each branch restore the rule.

For a group without a partner I set `result` to null and break to `toStoreMember`. The store step already casts `result`, keeps it in `this.member`, sets label 3 and writes it to `errorState`, so null travels the same road as a loaded member and needs no step of its own. If nothing is held I keep the present shortcut to `toAppBar`, which avoids a pointless write. In the example above, `errorState` goes from A's member to null, and `member` is null for the app bar just as it is now.

For a partner who is present, a held member with the flag false is reused exactly as before. A null held member falls through to the loader whatever the flag says, which ends the permanent miss. A held member with the flag true belongs to the earlier partner as far as this code can tell, so it is taken out before the load begins. With B arriving after A, `errorState` becomes null first. If the load then stops, the next group for B finds null and loads again, where the present lines hand it A.

I consider comparing the held member's user id with the partner id instead, which would also catch a stale member without emptying anything. Nothing in these lines gives me an id on `UiMember` that I know to be comparable with a `UserId`, and remembering the id separately would mean new state in the view model. Emptying the holder uses only what is already here, and an empty holder is a signal that survives an abandoned run.

Emptying `errorState` is another call that may return the marker, so it needs a place to resume. Label 1 already restores `changes` and `group` and then carries on with the steps after the switch, and those steps can safely run twice: the title and the partner are derived from the group again, and the held member is now null, so the second pass goes on to the loader. I save `group` and `changes` and set the label to 1 before the call. When the call does not suspend, control simply falls into the loader. A separate label would need another labelled block around the whole switch for no gain, but the reuse deserves a comment at `case 1`.

The app bar needs the same care. If only `errorState` were emptied, the bar would go on showing A's name while B loads, and an abandoned run would leave that name as the one a later fallback picks up from `draftState`. So I write a fresh `AppBarUiData` with the new group's name, the title resource and a null partner name. I do it before emptying `errorState`, because `draftState.f` is a plain call that takes no continuation: whenever the holder has been emptied here, the bar has already been reset. I do this only when a member is actually held, so a bar that was filled before any member was loaded is not blanked.

That gives the badge flag a second user, and a constant would be wrong: a workflow notifications group keeps its badge while `showFooter` is set even with no member. I move the rule into a private method that takes the group and a possibly null member, and both app bar writes ask it. The conditions carry over one for one. With `allowDelete` false and `allowEdit` true, for instance, a non-public user with no status, an unrestricted identifier and no bot info gets false in the present nested form and in the flat one, and an agentic bot gets true in both. The `badgeVisible` flag that starts as true at the top of `b` then has no purpose there.

There are visible costs. Readers of `errorState` see null between two partners, and the app bar briefly has no partner name. If the changed flag is ever set although the partner is the same person, that gap appears as well. I accept it, since these lines cannot tell the two cases apart and a short gap is better than the wrong person. A partner who can never be loaded is now looked up on each update rather than once, which is bounded by the number of group updates.

One limit remains. A run that stops before it reaches the partner step has not emptied anything, so a change noticed only by that run can still be lost. Closing that would mean altering how changes are resolved, which is a separate matter. The constructor and its arguments stay as they are, so `CollectingContinuation`, which builds an instance from the model and a null completion, is unaffected.

A test should pin down four sequences. A held member followed by a group without a partner leaves `errorState` null. An empty lookup followed by the same partner with the flag false asks the loader again. A change from A to B that is cut off during the load, followed by B unchanged, ends with B's member, and during the load `errorState` is null and the app bar carries no partner name. Finally, an unchanged partner with a held member does not touch the loader. Running the change from A to B once with an `errorState.a` that suspends would also cover the second pass through label 1.

@@ -5,6 +5,10 @@
  * draftState's app bar data, flagState, pendingState, enabledState and groupTypeState, returning
  * the suspended marker whenever a call does and resuming later at the stored label. Fields such as
  * changes, titleResId, partnerId and member only carry values across those suspensions.
+ *
+ * errorState is meant to hold the current direct-message partner's member or null. A member left
+ * from an earlier partner is therefore taken out of errorState, and out of the app bar data,
+ * before the new partner's member is loaded, and it is also taken out when there is no partner.
  */
 package unnamed;
 
@@ -40,7 +44,6 @@
    public final Object b(Object result) {
       Object marker = cunk.COROUTINE_SUSPENDED;
       int state = this.label;
-      boolean badgeVisible = true;
       ChatGroup group;
       // Each labelled block ends just before a later step, so a resume case breaks out of the
       // block whose end matches its step: case 2 lands at storing the loaded member, case 3 at
@@ -79,6 +82,9 @@
                                  }
                                  return marker;
                               }
+                           // Label 1 is stored for the loadingState call and again for the call
+                           // that empties errorState. The steps after the switch can run twice: on
+                           // the second pass no member is held, so they go on to the load.
                            case 1:
                               changes = this.changes;
                               group = (ChatGroup) this.group;
@@ -131,17 +137,42 @@
                         }
                         Optional dmPartnerId = group.primaryDmPartnerUserId;
                         partnerId = dmPartnerId;
-                        // Without a direct-message partner there is no member, so both the load
-                        // and the errorState steps are skipped.
+                        UiMember heldMember = (UiMember) viewModel.errorState.e();
+                        // Without a direct-message partner there is no member to load. One that is
+                        // still held belongs to an earlier partner, so null is stored over it; when
+                        // none is held the errorState step is skipped too.
                         if (!dmPartnerId.isPresent()) {
-                           member = null;
-                           break toAppBar;
-                        }
-                        // When the partner id is unchanged, the member already held in errorState
-                        // is reused instead of loading it again.
-                        if (!((ChatGroupChanges) changes).primaryDmPartnerUserIdValueChanged) {
-                           loadedMember = (UiMember) viewModel.errorState.e();
-                           break toMemberStored;
+                           if (heldMember == null) {
+                              member = null;
+                              break toAppBar;
+                           }
+                           result = null;
+                           break toStoreMember;
+                        }
+                        // With no member held the load runs even for an unchanged partner, since an
+                        // earlier load may have found nobody or may never have finished.
+                        if (heldMember != null) {
+                           // When the partner id is unchanged, the member already held in
+                           // errorState is reused instead of loading it again.
+                           if (!((ChatGroupChanges) changes).primaryDmPartnerUserIdValueChanged) {
+                              loadedMember = heldMember;
+                              break toMemberStored;
+                           }
+                           // The held member belongs to the earlier partner. The app bar drops that
+                           // partner first, so a later fallback to the name shown there cannot
+                           // bring it back, and then errorState is emptied, so an update that stops
+                           // during the load leaves nothing for the next one to reuse.
+                           heldMember = null;
+                           boolean badgeWithoutMember = isBadgeVisible(group, heldMember);
+                           viewModel.draftState.f(
+                              new AppBarUiData(group.groupName, null, (Integer) titleResId, badgeWithoutMember)
+                           );
+                           this.group = group;
+                           this.changes = changes;
+                           this.label = 1;
+                           if (viewModel.errorState.a(heldMember, this) == marker) {
+                              return marker;
+                           }
                         }
                         UiMemberLoader memberLoader = viewModel.params;
                         UserId userId = (UserId) dmPartnerId.get();
@@ -165,8 +196,9 @@
                      this.partnerId = partnerId;
                      this.member = loadedMember;
                      this.label = 3;
-                     // The loaded member is written to errorState so an unchanged partner on a
-                     // later update can reuse it at the step above.
+                     // The member is written to errorState so an unchanged partner on a later
+                     // update can reuse it at the step above. It is null when the load found nobody
+                     // or the group has no partner, and then there is nothing to reuse.
                      if (viewModel.errorState.a(loadedMember, this) == marker) {
                         return marker;
                      }
@@ -201,45 +233,7 @@
                }
                SessionStreamViewModel viewModel = this.viewModel;
                String groupName = group.groupName;
-               // badgeVisible starts true and stays true for a workflow notifications group while
-               // showFooter is set. Otherwise it turns false when there is no member, no user
-               // optional or no details, and stays true when allowDelete is set and the details
-               // have a status.
-               if (!group.isWorkflowNotificationsGroup || !viewModel.showFooter) {
-                  if (member != null) {
-                     Optional userDetails = ((UiMember) member).user;
-                     if (userDetails != null) {
-                        UiItemDetails details = (UiItemDetails) cuqq.n(userDetails);
-                        if (details != null) {
-                           if (!viewModel.allowDelete || details.getStatus() == null) {
-                              // With allowEdit set, the badge is hidden only for details that are
-                              // not public, have no status, carry an unrestricted identifier and
-                              // have no agentic bot info; e.g. a private, status-less,
-                              // unrestricted user without bot info gets false. Without allowEdit
-                              // it is hidden.
-                              if (viewModel.allowEdit) {
-                                 if (!details.isPublic() && details.getStatus() == null && !details.getIdentifier().isRestricted()) {
-                                    Optional location = details.getLocation();
-                                    location.getClass();
-                                    BotInfo botInfo = (BotInfo) cuqq.n(location);
-                                    if (botInfo == null || !botInfo.isAgentic) {
-                                       badgeVisible = false;
-                                    }
-                                 }
-                              } else {
-                                 badgeVisible = false;
-                              }
-                           }
-                        } else {
-                           badgeVisible = false;
-                        }
-                     } else {
-                        badgeVisible = false;
-                     }
-                  } else {
-                     badgeVisible = false;
-                  }
-               }
+               boolean badgeVisible = isBadgeVisible(group, (UiMember) member);
                cvbz draftState = viewModel.draftState;
                Integer titleRes = (Integer) titleResId;
                // The new AppBarUiData combines group name, chosen name, title resource and badge
@@ -296,4 +290,41 @@
       coroutine.group = group;
       return coroutine;
    }
+
+   // The badge is visible for a workflow notifications group while showFooter is set. Otherwise it
+   // is hidden when there is no member, no user optional or no details, and visible when
+   // allowDelete is set and the details have a status.
+   private boolean isBadgeVisible(ChatGroup group, UiMember member) {
+      SessionStreamViewModel viewModel = this.viewModel;
+      if (group.isWorkflowNotificationsGroup && viewModel.showFooter) {
+         return true;
+      }
+      if (member == null) {
+         return false;
+      }
+      Optional userDetails = member.user;
+      if (userDetails == null) {
+         return false;
+      }
+      UiItemDetails details = (UiItemDetails) cuqq.n(userDetails);
+      if (details == null) {
+         return false;
+      }
+      if (viewModel.allowDelete && details.getStatus() != null) {
+         return true;
+      }
+      // With allowEdit set, the badge is hidden only for details that are not public, have no
+      // status, carry an unrestricted identifier and have no agentic bot info; e.g. a private,
+      // status-less, unrestricted user without bot info gets false. Without allowEdit it is hidden.
+      if (!viewModel.allowEdit) {
+         return false;
+      }
+      if (details.isPublic() || details.getStatus() != null || details.getIdentifier().isRestricted()) {
+         return true;
+      }
+      Optional location = details.getLocation();
+      location.getClass();
+      BotInfo botInfo = (BotInfo) cuqq.n(location);
+      return botInfo != null && botInfo.isAgentic;
+   }
 }
